The oil ticket dialog keeps showing the tickets the job had the first time it opened. The dialog is built once and reused, and its adapter keeps the list it was first given. If the job's ticket list changes or is replaced, reopening the dialog lists stale tickets, and a tap hands stale ticket objects to the callback. If the list becomes empty while the dialog is still open, that dialog stays up behind the not-found alert. Each time the dialog is shown it should list, and pass back, the tickets the job holds at that moment.

The screen makes the dialog object and calls show() on it, and the class allows show() to be called again on the same object. show() checks that the job and its ticket list exist and that the list has at least one entry. It then builds the AlertDialog only while alertDialog is still null, and shows it. The builder path runs initInstance, which makes an OilTicketChoiceAdapter from pacJob.getPacjobOilTicketList() and sets it on the ListView. That is the only place the adapter is created, so the header comment and the note inside initInstance are accurate: later shows reuse the first adapter, and changes to the job's list are not picked up.

That is the weakness. The PacJob instance is held for the dialog's lifetime, and the screen can refresh or replace its ticket list while the dialog object lives on. Take a job that had tickets A and B at the first show(). If its list is later replaced by a list holding A, B and C, the second show() passes the size check on the new list. It then shows the dialog whose adapter still holds the old list, so the user sees A and B only. The reverse also happens: if B was removed, B is still offered. The item click calls onOilTicketSelected.onSelected(pacJob, oilTicketChoiceAdapter.getItem(position)), so the callback gets a ticket from the old list paired with the current job. That is worse than a display glitch, because the callback acts on it.

I want the dialog to reflect the job's list at every show(). Two approaches suggest themselves. One is to throw away alertDialog on each call and rebuild the whole dialog. That would fix the data, but it re-inflates the layout and recreates the buttons every time, which goes against the build-once structure the class clearly intends. The other is to keep the dialog and give the ListView a fresh adapter over the current list. I can only rely on what the file already uses on the adapter: its constructor and getItem. I know nothing about a notify or replace method on OilTicketChoiceAdapter, so building a new one and calling choiceList.setAdapter again is the safe choice. It also works if the adapter copies the list or if the job's list object itself was swapped.

So I pull the two adapter lines out of initInstance into a small private method, bindOilTicketList. It takes no parameter and reads pacJob.getPacjobOilTicketList() itself, because I do not want to assume the declared type of that getter or of the adapter's constructor argument. initInstance calls it during the first build. show() calls it in a new else branch when the dialog already exists. The item click listener reads the oilTicketChoiceAdapter field when a tap happens, not a captured adapter, so once the field is reassigned, taps resolve against the new adapter with no change to the listener.

The empty case needs thought too. Today, if the list becomes empty or null, show() shows the not-found alert. But if the dialog from an earlier show() is still on screen, it keeps offering tickets that are gone. In the else branch I call the class's own dismiss() before the alert. It is already null-safe and is a no-op when the dialog was never built. I use dismiss rather than cancel on purpose. The Close button cancels so that cancel listeners run, and closing here is not a user cancellation.

A second example, with the new code: a job with [A, B] is shown, the dialog is closed, the job's list becomes [C], and show() is called. The size check passes, alertDialog is not null, bindOilTicketList builds an adapter over [C], and the dialog lists only C. A tap at position 0 passes C. With the present code the same sequence lists A and B, and position 0 passes A. If instead the list becomes empty, the present code shows only the alert. The new code closes any open ticket dialog and then shows the same alert with the same message.

The comments have to follow the behaviour. The file header now says every show() gives the list view a new adapter over the current list. It also says the not-found path closes a dialog that is still open. The note in initInstance about reading the list once becomes false, so it goes. The new method carries its own short explanation. The comment above the size check gets the extra clause about the open dialog.

Nothing a caller relies on changes. The constructor, show(), dismiss(), cancel() and the OnOilTicketSelected interface keep their signatures. The first show() behaves exactly as before, because bindOilTicketList runs the same two statements initInstance ran. The title, the Close button and the not-found message text stay as they are. One side effect: calling show() while the dialog is already visible now rebinds the list in place. That is desirable, since it reflects the current tickets.

A test should pin three things. After the first show(), replacing or changing the job's ticket list and calling show() again makes the ListView's adapter report the new count and items. A tap after that rebind passes the new list's item at that position to onSelected. And with the dialog showing, emptying the list and calling show() leaves the dialog dismissed and shows the not-found alert. The plain first-show case should stay unchanged as a regression guard.

@@ -1,8 +1,9 @@
 /*
  * Lists a job's oil tickets in a dialog, passes the tapped ticket with its job to a callback, and
  * then closes. show() builds the dialog on the first call, and only when the job has a ticket list
- * with at least one entry; otherwise it shows a not-found alert. The adapter takes the job's list
- * when the dialog is built, and later shows reuse that adapter.
+ * with at least one entry; otherwise it shows a not-found alert and closes the dialog if it is
+ * still open. Every show() gives the list view a new adapter over the job's current ticket list,
+ * so tickets added, removed or replaced since an earlier show() are listed as they are now.
  */
 package dev.ralvilin.dialog;
 
@@ -54,10 +55,7 @@
     private void initInstance(View dialogView) {
         choiceList = (ListView) dialogView.findViewById(R.id.choiceList);
 
-        // The ticket list is read once here; changes to the job's list after the first show() do
-        // not rebuild the adapter.
-        oilTicketChoiceAdapter = new OilTicketChoiceAdapter(activity, pacJob.getPacjobOilTicketList());
-        choiceList.setAdapter(oilTicketChoiceAdapter);
+        bindOilTicketList();
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,16 +70,30 @@
         });
     }
 
+    /**
+     * Gives the list view a new adapter over the job's current ticket list. The item click
+     * listener reads the adapter field on each tap, so it always resolves against this adapter.
+     */
+    private void bindOilTicketList() {
+        oilTicketChoiceAdapter = new OilTicketChoiceAdapter(activity, pacJob.getPacjobOilTicketList());
+        choiceList.setAdapter(oilTicketChoiceAdapter);
+    }
+
     public void show() {
         // The size check ensures at least one ticket, so a job with an empty list gets the
-        // not-found alert and no dialog is built.
+        // not-found alert, no dialog is built, and a dialog still open from before is closed.
         if (BeanUtils.isNotEmpty(pacJob) && BeanUtils.isNotEmpty(pacJob.getPacjobOilTicketList()) && pacJob.getPacjobOilTicketList().size() > 0) {
             if (alertDialog == null) {
                 initialDialog();
+            } else {
+                // The dialog outlives a single show(), so reload the tickets the job holds now.
+                bindOilTicketList();
             }
 
             alertDialog.show();
         } else {
+            // Do not leave an earlier dialog offering tickets the job no longer has.
+            dismiss();
             DialogUtils.showAlertDialog(activity,
                     null,
                     activity.getString(R.string.error_oil_ticket_list_not_found));
